getLocationResult uses whatever last known location the device has, however old it is. After a trip, the launcher can resolve the city the user left hours ago, and a weather lookup then describes the wrong place. Let callers optionally say how old, in milliseconds, the device location may be, both here and in getLocation. An older or missing location should lead to a short wait for a current fix, and getLocationResult should use the IP-based lookup if none arrives. It should reject a negative limit whether or not permission is granted. Calls that give no limit must behave as today.

With fine-location permission granted, getLocationResult returns what getLocation finds and uses getGeolocation only when that is null. getLocation takes its position from client.awaitLastLocation() and hands the latitude and longitude straight to locationApi.geocode. Nothing between those two steps looks at when the position was recorded. The IP-based lookup therefore steps in only when there is no result at all, never when there is an outdated one.

That matters because the last known location is simply the latest one the fused client holds. If nothing on the device has asked for a position for a while, it can be hours old. WeatherService and WeatherViewModel both call getLocationResult() without arguments, so neither of them can say that an old position is useless for its purpose. How old is too old depends on the use, so the limit belongs with the caller and should not be a fixed number inside this class.

Suppose the last location was recorded six hours ago in another city, which makes it 21,600,000 ms old. Today getLocation geocodes those coordinates and returns the most populous candidate there, and getLocationResult passes it on. If a caller gives a limit of 1,800,000 ms, that position no longer qualifies and the fused client tries to obtain a new one. When it succeeds, the new coordinates are geocoded. When it delivers null, getLocation returns null and getLocationResult continues with getGeolocation. If the stored position is only 300,000 ms old, it is within the same limit and the client may return it without computing a new fix.

I could compare the timestamp of the last location myself and return null when it is too old. That is little code, but it would discard a device that can produce a good position within seconds and replace it with an IP lookup, which is usually coarser. CurrentLocationRequest covers the need better. Its maximum update age expresses the caller's limit, so the client decides between a cached position and a new one. Setting that age explicitly also matters because the request otherwise applies a default age of its own, which could be looser than what the caller asked for.

I make the limit a nullable Long that defaults to null, on getLocation and getLocationResult alike. Null keeps the call to awaitLastLocation, so existing calls without an argument still compile and follow the same path as now. I prefer this to a large default number, because even a huge limit would go through the current-location request and could make those callers wait when no location is stored. The choice between the two sources sits in its own value before the null check, because an elvis operator placed directly after an else block is easy to misread.

Waiting for a fix needs a bound, since indoors there may be none for a long time. I set the request duration to 10,000 ms through a private constant in the companion object. After that the client completes with null, which leads into the fallback that already exists. I choose balanced power accuracy because the result only has to select a populated place, so high accuracy would spend battery for little gain. Wrapping the call in a separate coroutine timeout would duplicate what the request duration already does.

Cancellation deserves care, because this wait can last for seconds. If a view model is cleared while the fix is pending, the location work should stop as well. I therefore create a CancellationTokenSource and cancel it from invokeOnCancellation. Only that source cancels the task, and only after the continuation is already cancelled, so no separate listener for a cancelled task is required. A failed task resumes the coroutine with its exception, so a real error from the client is not disguised as a missing position.

At the edges, a limit of 0 accepts no cached position and always asks for a new one. A negative limit makes no sense, so getLocationResult rejects it with an IllegalArgumentException before it checks the permission. Without that check, the same wrong argument would go unnoticed on a device without permission and probably fail inside the request builder on one with it. If permission is missing, a valid limit has no effect, because the IP lookup does not use a stored device position. The comment above getLocationResult should say so.

The comment at the top of the file says that getLocationResult awaits the last location, which is no longer the whole truth once a limit can be given, so it needs the second case. CurrentLocationRequest and Priority come from the Play services location library that the class already uses. They are absent from old releases of it, so the version in the build still has to be checked.

Tests should pin down that a call without a limit uses only the last location and never requests a current one. With a limit, they should check that the request carries that exact age and the 10,000 ms duration, that a delivered position is geocoded, and that a null position ends in the IP lookup. Two more cases are worth having: cancelling the coroutine cancels the token, and a limit of -1 throws with and without permission. The constructor is private and the client comes from a static factory, so these tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Resolves a LocationResult through one lazily created, process-wide instance whose locationApi is
  * built from the context given to the first getInstance call. When fine-location permission is
- * granted, getLocationResult awaits the fused client's last location, geocodes its coordinates and
- * keeps the largest popSize candidate. If that yields null, it falls back to the iplocate lookup.
+ * granted, getLocationResult awaits the fused client's last location, or, if the caller limits the
+ * age, a location within that limit. It geocodes the coordinates and keeps the largest popSize
+ * candidate. If that yields null, it falls back to the iplocate lookup.
  * The two getLocationResults overloads call autocomplete and geocode directly and throw when the
  * body is null.
  */
@@ -15,8 +16,11 @@
 import android.location.Location
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,6 +28,9 @@
 class LocationService private constructor(private val context: Context) {
 
     companion object {
+        // How long to wait for a current fix before the client gives up and delivers null.
+        private const val CURRENT_LOCATION_DURATION_MILLIS = 10_000L
+
         @SuppressLint("StaticFieldLeak")
         private var instance: LocationService? = null
 
@@ -51,6 +58,29 @@
             }
     }
 
+    // Delivers a cached location if it is no older than maxAgeMillis, otherwise tries to get a new
+    // fix. The result is null when no fix arrives in time.
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    private suspend fun FusedLocationProviderClient.awaitCurrentLocation(maxAgeMillis: Long): Location? {
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setMaxUpdateAgeMillis(maxAgeMillis)
+            .setDurationMillis(CURRENT_LOCATION_DURATION_MILLIS)
+            .build()
+        val cancellationSource = CancellationTokenSource()
+
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { cancellationSource.cancel() }
+            getCurrentLocation(request, cancellationSource.token)
+                .addOnSuccessListener {
+                    cont.resume(it)
+                }
+                .addOnFailureListener {
+                    cont.resumeWithException(it)
+                }
+        }
+    }
+
     suspend fun getGeolocation(): LocationResult {
         // runCatching turns a thrown call into a failure, so a throw and a null body both end in
         // the same IllegalArgumentException, carrying the caught message when there is one.
@@ -62,9 +92,14 @@
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-    suspend fun getLocation(): LocationResult? {
+    suspend fun getLocation(maxAgeMillis: Long? = null): LocationResult? {
         val client = LocationServices.getFusedLocationProviderClient(context)
-        val gpsLocation = client.awaitLastLocation() ?: return null
+        val deviceLocation = if (maxAgeMillis == null) {
+            client.awaitLastLocation()
+        } else {
+            client.awaitCurrentLocation(maxAgeMillis)
+        }
+        val gpsLocation = deviceLocation ?: return null
         val response = locationApi.geocode(gpsLocation.latitude, gpsLocation.longitude).body()
 
         // For candidates with popSize 500 and 12000, the 12000 one wins. An empty or null body
@@ -72,9 +107,13 @@
         return response?.maxByOrNull { it.popSize }
     }
 
-    // Prefers the device's last known location and falls back to the IP-based lookup.
-    suspend fun getLocationResult(): LocationResult? {
-        return if (checkLocationPermission()) getLocation() ?: getGeolocation() else getGeolocation()
+    // Prefers the device's location and falls back to the IP-based lookup. Without maxAgeMillis the
+    // last known location is used however old it is. With it, an older location is passed over and
+    // a current fix is awaited. The limit has no effect when the permission is missing.
+    suspend fun getLocationResult(maxAgeMillis: Long? = null): LocationResult? {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative, was $maxAgeMillis" }
+
+        return if (checkLocationPermission()) getLocation(maxAgeMillis) ?: getGeolocation() else getGeolocation()
     }
 
     suspend fun getLocationResults(query: String, limit: Int = 10): List<LocationResult> {
